Code that receives actions has no way to ask whether a type string belongs to the payment flow, or whether an int is one of the two known entry screens. It has to hard-code raw strings, including the awkward doubled-underscore ones, or the numbers 1 and 2. A simple check for each is wanted.

Today the class only declares constants and two constructors. The header comment promises that every type starts with "mall_pay_" and warns that some contain a doubled underscore, such as "mall_pay__card_pay_success" and "mall_pay__online_pay_action_request_start". A receiver that wants to react to any payment event must list each string or repeat the prefix by hand. The origin codes MSG_FROM_COMFIR (1) and MSG_FROM_ORDER (2) have the same gap. Nothing here says whether a given int is a valid origin, so a receiver probably compares against literal numbers or lets an unknown value fall through silently.

I want to state the shared prefix once as a public constant, TYPE_PREFIX = "mall_pay_", and add two static helpers next to the constructors. isPayType(String) returns true when the type is non-null and starts with that prefix. isValidOrigin(int) returns true only for MSG_FROM_COMFIR or MSG_FROM_ORDER. The helpers are static because receivers often hold only the raw type string or the int, not a MallPayAction. I keep the prefix "mall_pay_" with a single underscore on purpose. The doubled-underscore values still start with it, so one check covers all of them. A prefix of "mall_pay__" would miss the single-underscore values.

For example, isPayType("mall_pay__card_go_refresh") is true, and isPayType("mall_pay_action_request_go_verify") is true. A type from another module such as "mall_order_action_request_start" gives false, and null gives false instead of throwing. isValidOrigin(2) is true, while isValidOrigin(0) and isValidOrigin(3) are false. Before this change there is no call that gives these answers, and each receiver has to spell them out.

No existing constant, value or constructor changes, so current callers behave exactly as before. The header comment stays accurate, because exact-string matching is still needed when one specific event matters. A test should check that every declared ACTION_ constant passes isPayType, so any future constant added without the prefix is caught. It should also check that only the two origin constants pass isValidOrigin.

@@ -14,6 +14,11 @@
  * two entry screens apart by number.
  */
 public class MallPayAction extends Action {
+    /**
+     * Common prefix of every payment action type, including the doubled-underscore ones.
+     */
+    public static final String TYPE_PREFIX = "mall_pay_";
+
     /**
      * token异常
      */
@@ -104,4 +109,20 @@
         super(type, data);
     }
 
+    /**
+     * Tells whether a raw action type belongs to the payment flow. Every type declared here starts
+     * with {@link #TYPE_PREFIX}, so one check covers the doubled-underscore values too.
+     */
+    public static boolean isPayType(String type) {
+        return type != null && type.startsWith(TYPE_PREFIX);
+    }
+
+    /**
+     * Tells whether an int is one of the known origin codes, {@link #MSG_FROM_COMFIR} or
+     * {@link #MSG_FROM_ORDER}.
+     */
+    public static boolean isValidOrigin(int from) {
+        return from == MSG_FROM_COMFIR || from == MSG_FROM_ORDER;
+    }
+
 }
